StoreFactory.create promises null for any key it does not recognise, yet a null key makes it throw NullPointerException. A task entry that arrives without a type is simply another entry that names no store, and one such entry should not be able to break the code that is going through the rest. A null key should give null, exactly as an unknown key does. Keys that are recognised must keep producing the same stores with the same ids and limits, unknown keys must still give null, and the documentation should state the new rule.

The method has two steps: it turns the key into an integer kind, then it switches on that kind to construct a store. The kind starts at -1, which the second switch has no case for, so a key that matches nothing falls to the default branch and the caller gets null. That is a clear contract for bad keys, and the comment on that default even says that callers receive null rather than an exception.

The null key breaks this contract because of a single expression. The hash is taken with s.hashCode() right after kind is set to -1, and nothing looks at s before that. So the most obviously unrecognisable key never reaches the default branch that exists for unrecognised keys. The Javadoc admits as much, saying that a null key raises NullPointerException, but it describes a side effect of the ordering more than a decision anyone would defend.

It matters because of where keys come from. The task list configuration calls create with an item type and an item count and assigns the result to a CounterBase. An item type there is probably read from configuration data, where a missing field would naturally turn up as null. If the entries are handled in a loop, which I also only infer, one incomplete entry stops the good ones after it, while an entry with an unknown type does no such harm.

Two inputs show the difference. With s equal to null, the present code sets kind to -1, evaluates s.hashCode() and throws, so no result comes back at all. Under the new code resolveKind sees the null first and returns NO_KIND, which is -1. create passes that on to build, the switch finds no case for it, and the default branch returns null.

The second input is a key that is a real string but matches none of the seven entries, say "abc". Its hash is 96354, the kind stays at -1, and the second switch returns null. Under the new code the null check is false, the hash is computed as before, resolveKind hands back the same -1 and build returns null. The two bad keys now end in the same place, and that is the whole point of the work.

The shortest fix would be an early return of null at the top of create. It would work, but it would give the method a second exit that means the same thing as the default branch at its far end, with a long stretch of matching in between. Anyone who later changes what happens to an unrecognised key would have to remember both. I prefer that a null key gets the no-match kind and then follows the ordinary path.

Doing that inside one long method means either wrapping the whole first switch in a condition, which indents a great deal of code for nothing, or computing the hash through a conditional with an invented number for null. I reject the invented number outright: a made-up hash could only be safe because it happens to be absent from the case labels, and that absence would then be the last thing standing between the equals call and another exception.

So I separate the two steps that the code already has. resolveKind takes the key and answers with a kind, and build takes the kind with the MMKV and the limit and answers with a store. The null check becomes a plain guard at the start of resolveKind, where it reads as a statement about keys. The body of each switch stays where it is, because the boundary falls exactly between the two steps and the existing indentation already suits a method body.

The no-match value deserves a name once it has two uses. It is the starting value of the local kind and also the answer for a null key, and those two must never drift apart. NO_KIND keeps the value -1, so the comments that speak of kind being at -1 remain correct. It is private, as are both new methods, so nothing outside the class can start to depend on them.

The signature of create does not move: it is still public and static, takes the MMKV, the string and the limit in that order, and returns a CounterBase. The call from the task list configuration therefore compiles as it stands. For any non-null key the hash, the starting kind and the arguments given to the second switch are what they are today, so the ids 101, 102, 103, 104, 106, 107 and 109 still belong to kinds 0 to 6.

The one thing a caller can notice is that a null key now returns null where it used to throw. Code that relied on catching the exception would be affected, though that would be an odd thing to rely on. Code that uses the result without checking it would fail a little later instead, but such code is already exposed to any unknown key. It is still worth confirming that the task list code skips a null result before adding it to anything.

I leave mKv and limit alone. The Javadoc says that nothing here inspects them, and that should stay true. A missing MMKV is a different sort of fault, a setup problem and not a bad task entry, and answering it with null would hide it behind the meaning of an unknown key. Whether a zero or negative limit is legitimate is for the stores to say, so the factory has no grounds to refuse one.

Several comments need to follow the code. The header speaks of a single static method, which stops being true, and the Javadoc on create has to give the null rule in place of the exception. The remark that the guarded calls cannot reassign kind or hashCode mentions a local, hashCode, that no longer lives in that method, so it should name the parameters instead. The note on guarded blocks sitting between steps now applies to the class, and the final default has to mention a null key as a way to get there. The guarded blocks at the top of create still run before the key is examined, for a null key as for any other.

A test should pin down that create with a null key returns null and does not throw. It can pass null for the MMKV as well, since that path never constructs a store, which keeps the case free of any storage setup. A second case with "abc" should expect null too, so the two kinds of unrecognised key are held to the same answer. If there is a convenient way to obtain a recognised key, a third case should check that two calls with it give two distinct, non-null stores, which guards the handover of the kind from one step to the next.

@@ -1,11 +1,12 @@
 /*
  * Maps a string key to one of seven counter stores backed by a shared MMKV instance, and returns
- * null for any key it does not recognise. The single static method works in two passes. It first
- * turns the key into an integer kind by switching on the key's hash code and confirming the match
- * with an equals check against a key from StringCipher.decrypt. It then switches on that kind to
- * construct the store, passing the caller's MMKV and limit through together with a fixed numeric
- * id for each kind. Blocks guarded by JunkSwitch.ENABLED are interleaved throughout, and none of
- * their results feed into the kind or the returned store.
+ * null for any key it does not recognise. A null key counts as one it does not recognise. The work
+ * is done in two passes, with one private method for each. resolveKind turns the key into an
+ * integer kind by switching on the key's hash code and confirming the match with an equals check
+ * against a key from StringCipher.decrypt. build then switches on that kind to construct the
+ * store, passing the caller's MMKV and limit through together with a fixed numeric id for each
+ * kind. Blocks guarded by JunkSwitch.ENABLED are interleaved throughout, and none of their results
+ * feed into the kind or the returned store.
  */
 package com.dormelin.stepbooster.counter;
 
@@ -23,15 +24,29 @@
 public class StoreFactory {
 
     /**
-     * The key s must not be null, because s.hashCode() runs before any check and a null key raises
-     * NullPointerException. Nothing here inspects mKv or limit; they go unchanged to whichever
-     * store constructor is chosen. The result is typed as CounterBase, so each of the seven store
-     * classes built below must be assignable to it.
+     * The kind that stands for no match. No store belongs to it, so a key that resolves to it makes
+     * create return null.
+     */
+    private static final int NO_KIND = -1;
+
+    /**
+     * Returns a new store for the key s, or null when s names none of the seven stores. A null key
+     * names none of them, so a task entry without a type gives null just as an entry with an
+     * unknown type does. Callers must check the result before using it.
+     *
+     * Nothing here inspects mKv or limit; they go unchanged to whichever store constructor is
+     * chosen. The result is typed as CounterBase, so each of the seven store classes built below
+     * must be assignable to it.
+     *
+     * @param mKv   the storage passed to the store
+     * @param s     the key that names the store, may be null
+     * @param limit the limit passed to the store
+     * @return a new store, or null if the key is null or not recognised
      */
     public static CounterBase create(MMKV mKv, String s, int limit) {
         // Runs only when JunkSwitch.ENABLED is true. The calls take no arguments and their return
-        // values are discarded. They cannot reassign kind, hashCode, s or limit, so they do not
-        // decide which store this method returns.
+        // values are discarded. They cannot reassign mKv, s or limit, so they do not decide which
+        // store this method returns.
         if (JunkSwitch.ENABLED) {
             JunkCode.junkFortyOne();
             com.dormelin.stepbooster.business.withdraw.model.JunkCode.junkFiftyEight();
@@ -43,7 +58,7 @@
             com.dormelin.stepbooster.business.diamond.bean.JunkCode.junkOne();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.JunkCode.junkNineteen();
         }
-        // A second guarded block of the same form. Like every such block in this method, it sits
+        // A second guarded block of the same form. Like every such block in this class, it sits
         // between steps rather than inside them, so the order of hashing, matching and
         // construction is the same whether the switch is on or off.
         if (JunkSwitch.ENABLED) {
@@ -54,11 +69,26 @@
             com.dormelin.stepbooster.business.my.vm.JunkCode.junkFortyFive();
             com.dormelin.stepbooster.business.bubble.vm.JunkCode.junkTen();
         }
-        // Resolve the key to a store kind, then build the matching counter for it.
-        int kind = -1;
-        // kind starts at -1 above, a value the second switch has no case for, so it stands for no
-        // match. The hash is computed once and only picks a candidate branch; equal strings always
-        // give equal hash codes, so the same key always lands in the same case.
+        // Resolve the key to a store kind, then build the matching counter for it. A null key takes
+        // the same route as any other key that matches nothing.
+        int kind = resolveKind(s);
+        return build(mKv, kind, limit);
+    }
+
+    /**
+     * Turns the key into the kind of store it names, from 0 to 6, or into NO_KIND when it names
+     * none of them. The key may be null.
+     */
+    private static int resolveKind(String s) {
+        // A null key has no hash to switch on and can equal none of the known keys, so it is
+        // settled here, before the hash is taken.
+        if (s == null) {
+            return NO_KIND;
+        }
+        int kind = NO_KIND;
+        // kind starts at NO_KIND above, a value the switch in build has no case for. The hash is
+        // computed once and only picks a candidate branch; equal strings always give equal hash
+        // codes, so the same key always lands in the same case.
         int hashCode = s.hashCode();
         if (JunkSwitch.ENABLED) {
             com.donkingliang.groupedadapter.Code888.method38();
@@ -277,9 +307,16 @@
             default:
                 break;
         }
-        // In the second pass, each kind constructs one store class with the caller's mKv and limit
-        // plus a fixed id, and returns it directly. The ids are 101, 102, 103, 104, 106, 107 and
-        // 109 for kinds 0 to 6, so this factory never passes 105 or 108.
+        return kind;
+    }
+
+    /**
+     * Constructs the store for a kind that came from resolveKind, or returns null for NO_KIND. Each
+     * kind constructs one store class with the caller's mKv and limit plus a fixed id, and returns
+     * it directly. The ids are 101, 102, 103, 104, 106, 107 and 109 for kinds 0 to 6, so this
+     * factory never passes 105 or 108.
+     */
+    private static CounterBase build(MMKV mKv, int kind, int limit) {
         switch (kind) {
             case 0:
                 {
@@ -376,9 +413,9 @@
                     }
                     return store;
                 }
-            // Reached only when kind is still -1, meaning the key matched none of the seven
-            // entries. Callers then receive null rather than an exception and must check for it
-            // before using the result.
+            // Reached only when kind is NO_KIND, meaning the key was null or matched none of the
+            // seven entries. Callers then receive null rather than an exception and must check for
+            // it before using the result.
             default:
                 return null;
         }
